Uploads resumed or started at an offset can go to the wrong place in the file without any error. A negative upload offset, a negative recovery offset, or a recovery skip other than -1 that is negative or larger than what is left of the range is accepted. The data is then resent from the wrong position. An upload offset past the end of the file fails on every connector in turn, and the last URL is marked as failed for a purely local mistake. Invalid offsets should be rejected, and bad recovery skips should be treated as not resumable.

The attachment uploads a range of a local file that starts at m_offset. When an upload breaks, serialize reconnects, asks getRecoverySkip how much the server already has, and passes that value to serializer.streamOut. The serializer probably uses skipOffset(long) to move the freshly opened file stream to m_offset plus that skip. Every part of that arithmetic is trusted as it comes, and each way it can go wrong is silent.

The first weak point is setOffset. It stores any long. skipOffset() only skips when the total is above zero, so an offset of -1000 skips nothing and the whole file is uploaded. That is not the range the caller asked for. The caller that builds the attachment through the builder and then calls setOffset passes an offset computed elsewhere, and nothing here makes sure it is sane. I want setOffset to throw IllegalArgumentException for a negative value. It is a programming error, not a transport failure, so it should not enter the retry machinery at all.

The second weak point is the recovery skip in the inner catch of serialize. Only the exact value -1 counts as "cannot be resumed". A skip of -5 with m_offset at 1000 goes into streamOut, and skipOffset(long) computes a total of 995. The upload resumes five bytes before the server's end, so those bytes end up on the server twice. A skip larger than the rest of the range is just as bad. With a 1200-byte file and m_offset of 1000, a skip of 300 asks to skip 1300 bytes of a 1200-byte file. That fails inside the serializer in a way that depends on the stream. I want both cases to take the -1 path, so the failure goes to the outer handler, which moves to the next connector with forceNewContentManager set and a recovery skip of 0, or rethrows when no connectors are left. Starting over cleanly is always correct, while resuming at a guessed position is not.

The third weak point is an upload offset past the end of the file. Today m_offset of 1000 on an 800-byte file reaches skipOffset inside streamOut. StreamHelper.skipFully probably throws an IOException there, so the inner catch reconnects and retries. Then the outer catch gives up on that connector and tries the next one, and when none are left it calls markCurrentUrlAsFailed. A bad local offset thus costs a round trip to every connector and marks a healthy URL as failed. No connector can ever succeed, so the check belongs before the retry loop, where an IOException goes straight to the caller. The method already declares IOException, so callers get a failure of a type they already handle, only sooner, with a clear message, and without a URL marked as failed.

To check against the file I need its length, so I add java.io.File to the imports. I use a small private helper that returns the file length, or -1 when the length cannot be known. That is the case when m_fileLocation is null, because the data came from a caller-supplied stream, and when the location is not a regular file. A missing file is already reported by getData as a TransportException wrapping FileNotFoundException. I do not want to change that, so an unknown length simply skips the range checks. A real file length is never negative, so -1 cannot be confused with a valid answer. An earlier idea returned the remaining range length from the helper, but there -1 would also mean "one byte past the end". That is why the helper returns the raw file length.

checkUploadRange then rejects m_offset greater than the file length. An offset equal to the length is allowed. It describes an empty range, and whether an empty upload makes sense is the server's business, not an input error. In the 1000-versus-800 example the new code throws "Upload offset 1000 is past the end of" the location, followed by "(800 bytes)". It does so before reset, before reconnect, and before any connector is touched.

isResumableSkip holds the rule for recovery skips. A negative value is never resumable, and that includes -1, so the old behaviour for -1 stays exactly as it was. A non-negative skip is resumable if the file length is unknown, because then only the sign can be judged, or if it does not exceed the file length minus m_offset. If the file shrank after checkUploadRange ran, that difference can be negative. Every non-negative skip then fails the test, which is the right answer, since nothing can be resumed from a file shorter than the offset.

I also put a guard in skipOffset(long) itself. The serializer calls it, and serialize filters only the values it passes in; the serializer may compute offsets of its own. A negative argument is rejected with IllegalArgumentException. So is an argument that would overflow m_offset plus offset, which would otherwise wrap into a negative total and skip nothing. Because setOffset now keeps m_offset non-negative, Long.MAX_VALUE minus m_offset cannot overflow, so the overflow test is exact. The worked example in that method, 1000 plus 500 giving 1500, stays true.

I use IllegalArgumentException here rather than IOException on purpose. An IOException thrown from streamOut is caught by the inner catch and treated as a network failure, so it would be retried with the same wrong numbers. An unchecked exception leaves serialize at once. The file stream then stays open until the next reset. I accept that, because this only happens on a programming error in the serializer.

skipOffset() without an argument needs no change. Its total is m_offset, which is now always non-negative, and its existing "greater than zero" test is still the right shortcut.

Callers will notice two things. setOffset throws for negative values, which no correct caller passes. serialize fails early with an IOException for an offset past the end of the file, instead of failing later after trying every connector. Valid offsets, the -1 recovery path, the reply reading, and the caller-supplied stream path behave as before. For a stream, only the sign of the recovery skip is checked now, because its length is unknown.

Several comments must change with this. The class header says the upload resumes from the recovery skip, and it now has to mention that invalid skips are not resumed from and that an out-of-range offset is rejected up front. The m_offset field comment should state that the value is never negative. The setOffset javadoc should say what it rejects. The comment on the -1 test has to explain why other negatives and oversized skips join it. The comment at the top of serialize must explain why the range check sits outside the loop.

A test should pin down several cases. setOffset(-1) throws and leaves m_offset unchanged. serialize on an 800-byte file with offset 1000 throws IOException without calling markCurrentUrlAsFailed. An offset equal to the file length is accepted. A recovery skip of -5 or of 300, with 200 bytes left, makes serialize move to the next connector and start with a recovery skip of 0. A skip of exactly 200 is still passed through. skipOffset(-1) and skipOffset(Long.MAX_VALUE) with a positive m_offset throw IllegalArgumentException.

I deliberately leave the length-prefixed reply handling alone. The short-reply behaviour is a documented choice, and it concerns a separate matter from the offsets.

@@ -2,8 +2,11 @@
  * Uploads an attachment to a remote content service, either from a local file or from a stream set
  * by the caller. serialize gets a connector through reconnect and has the serializer stream this
  * attachment into the connector's output stream. If the upload fails, it reconnects and resumes
- * from the recovery skip. If a connector fails, it moves to the next connector. It then reads a
- * length-prefixed reply and writes that reply to the caller's stream. reset, getData and the
+ * from the recovery skip; a skip that is negative or lies past the end of the upload range is not
+ * resumed from, and the failure is handled like a failed connector. If a connector fails, it
+ * moves to the next connector. It then reads a length-prefixed reply and writes that reply to the
+ * caller's stream. An upload range that starts past the end of the file is rejected before any
+ * connector is used. reset, getData and the
  * skipOffset methods share the m_in stream: reset drops it, getData reopens the file from its
  * start, and skipping moves to the upload range.
  */
@@ -17,6 +20,7 @@
 import com.seldevia.ucf.common.transport.spi.StreamHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -34,7 +38,9 @@
      */
     private boolean m_usable;
     /**
-     * Start of the uploaded range within the file, added to every skip.
+     * Start of the uploaded range within the file, added to every skip. Never negative, since
+     * setOffset rejects negative values; serialize also checks that it does not lie past the end
+     * of the file.
      */
     private long m_offset;
     /**
@@ -55,6 +61,10 @@
     public void serialize(OutputStream os, IDataSerializer serializer) throws IOException, TransportException, InterruptTransmitionException
     {
         boolean forceNewContentManager = false;    // controls whether a new content manager is retrieved ready in case of an error
+        // An upload range that starts past the end of the file can never be sent by any connector,
+        // so it is rejected here, outside the retry loop, instead of failing every connector in
+        // turn and marking the last URL as failed.
+        checkUploadRange();
         // Starts from a fresh file stream, or marks a caller-supplied stream unusable.
         reset();
         int length;
@@ -96,9 +106,12 @@
                                         remoteOS = remoteContentManager.getOutputStream();
                                         recoverySkip = getRecoverySkip();
 
-                                        // -1 means the upload cannot be resumed, so the failure
-                                        // goes to the outer handler.
-                                        if (recoverySkip == -1)
+                                        // -1 means the upload cannot be resumed. Any other
+                                        // negative value, or a skip past the end of the upload
+                                        // range, would make the serializer resume at a wrong
+                                        // position, so it is treated the same way and the
+                                        // failure goes to the outer handler.
+                                        if (!isResumableSkip(recoverySkip))
                                         {
                                             throw e;
                                         }
@@ -255,6 +268,18 @@
     @Override
     public void skipOffset(long offset) throws TransportException, IOException
     {
+        // A negative offset would move the resume point back into data the server already has,
+        // and a sum that overflows would turn into a negative skip that skips nothing.
+        if (offset < 0)
+            {
+                throw new IllegalArgumentException("Invalid recovery offset " + offset);
+            }
+
+        if (offset > Long.MAX_VALUE - m_offset)
+            {
+                throw new IllegalArgumentException("Recovery offset " + offset + " overflows the upload offset " + m_offset);
+            }
+
         // Skips the extra offset on top of m_offset, where the file's range starts.
         long totalSkipped = m_offset + offset;
 
@@ -267,11 +292,76 @@
     }
 
     /**
-     * Sets where in the file the uploaded range starts.
+     * Sets where in the file the uploaded range starts. A negative offset is rejected with an
+     * IllegalArgumentException; an offset past the end of the file is rejected when the upload
+     * starts.
      */
     public void setOffset(long offset)
     {
+        if (offset < 0)
+            {
+                throw new IllegalArgumentException("Invalid upload offset " + offset);
+            }
+
         m_offset = offset;
+    }
+
+    /**
+     * Returns the length of the file, or -1 when it is not known because there is no file
+     * location or the location is not a regular file.
+     */
+    private long getFileLength()
+    {
+        if (m_fileLocation == null)
+            {
+                return -1;
+            }
+
+        File file = new File(m_fileLocation);
+
+        if (!file.isFile())
+            {
+                return -1;
+            }
+
+        return file.length();
+    }
+
+    /**
+     * Fails when the uploaded range starts past the end of the file. An offset equal to the file
+     * length is accepted and describes an empty range. When the length is not known, the check is
+     * left to the stream itself.
+     */
+    private void checkUploadRange() throws IOException
+    {
+        long fileLength = getFileLength();
+
+        if ((fileLength >= 0) && (m_offset > fileLength))
+            {
+                throw new IOException("Upload offset " + m_offset + " is past the end of " + m_fileLocation + " (" + fileLength + " bytes)");
+            }
+    }
+
+    /**
+     * Tells whether an upload can be resumed after the given recovery skip: the skip must not be
+     * negative and must not lie past the end of the uploaded range.
+     */
+    private boolean isResumableSkip(long recoverySkip)
+    {
+        if (recoverySkip < 0)
+            {
+                return false;
+            }
+
+        long fileLength = getFileLength();
+
+        // Without a known length only the sign can be checked.
+        if (fileLength < 0)
+            {
+                return true;
+            }
+
+        return recoverySkip <= fileLength - m_offset;
     }
 
     @Override
